The follow notice list shows one row per visit record, so a visitor who looks at the same profile several times in a row fills the list with identical rows: same name, same avatar, only the time differs. Consecutive records from the same visitor should be folded into a single row that shows when they were first listed and how many visits it stands for. Avatar taps must still tell the screen which record was tapped, as an index into the list the screen passed in, so existing handling of the tap keeps working.

Right now the adapter is a thin mapping from the list handed to setItems onto rows. getCount returns the list size, getItem and getMessage index straight into the list, and getView binds one MarryLookRecord per row: nickname into nameView, a relative time from DisPlayTimeUtil into timeView, the portrait into standView. It hides contentView, picView, operateView and countView on every bind because the message_notify_item layout is shared with other notice lists. The avatar click listener calls onItemExtraClick with the row position passed twice.

The weakness is visible in that one-to-one mapping. Nothing looks at neighbouring records, so a run of visits by the same person produces a run of rows that differ only in their time text. The layout already carries a count view, addCount_tv, that this adapter hides unconditionally; it is the natural place to say "this row stands for several visits" without inventing new views.

So I want a row model that sits between the list and the rows. I keep items exactly as it is stored today (by reference, not copied) and derive from it a list of runs, each an int pair of the index of the run's first record in items and the run's length. getCount becomes the number of runs, getItem returns the first record of the run at that row, and getView binds that record, additionally showing countView with the run length when it is above one.

The grouping key is the open question. The adapter only ever reads getNickName, getCreateTime and getPortrait from a record, so those are the fields I can rely on. I treat two records as the same visitor when both are non-null, the nickname is non-null, and nickname and portrait are equal. I compare through a small null-safe helper on Object rather than TextUtils.equals, because I do not want to depend on the exact declared types of those getters beyond them being references. Requiring a non-null nickname keeps records with no name from collapsing into one anonymous row, and a null record never joins a run, so a null in the list still lands on its own row just as it does today.

I deliberately group only consecutive records, not all records of a visitor anywhere in the list. The list order is whatever the screen supplies, most likely newest first, and a global merge would pull an old visit up to the position of a new one and lose the chronology the time column conveys. With consecutive runs, each row's time is the time of the run's first record, which in a newest-first list is the most recent visit of that run, and the order of rows still matches the order of the list.

The tap callback needs care. The screen sets the listener and calls setItems with its own list, and its handler probably looks the record up in that list by the position it receives. If I kept passing the row position, every tap below the first folded run would point at the wrong record. So the listener now passes the source index of the run's first record in both arguments. When no two neighbours match, every run has length one, the source index of row n is n, and the callback receives exactly what it receives today. getMessage keeps its meaning as a lookup into the list as set, so a screen that calls getMessage with the index from the callback gets the record that was shown. I only update its comment to say that it indexes the list, not rows.

Because items is kept by reference, the screen may change the list in place and call notifyDataSetChanged instead of setItems again. If I regrouped only in setItems, the run list would go stale and getView could index past the end of a shrunken list. So I override notifyDataSetChanged to rebuild the runs before calling super, and setItems also rebuilds them immediately so getCount is right even before any notify. A screen that calls setItems followed by notifyDataSetChanged rebuilds twice, which is cheap for a notice list and harmless.

I considered doing the folding on the screen side by building a reduced list before setItems, but then the count has nowhere to travel without a new record type, and the tap index would have to be mapped back by the screen. Keeping it inside the adapter keeps the list the screen owns untouched and the index contract intact. I also considered making getMessage row-based to match getItem, but that would change what a public method returns for the same argument, which is riskier than leaving it on source indices.

The empty and unset cases have to stay quiet. With items null the run list is empty, getCount returns 0 as today, and getItem returns null when items is null, as it does today. With an empty list there are no runs and no rows.

To make that concrete, take a list of four records: nickname a with portrait p1, again a with p1, then b with p2, then a with p1. Today that yields four rows; tapping the avatar on the third row calls onItemExtraClick with 2 and 2, and the last row again shows a. After the change the runs are {0, 2}, {2, 1} and {3, 1}, so getCount is 3. Row 0 shows a with the time of the first record and countView visible with the text x2; row 1 shows b and its avatar tap still passes 2 and 2; row 2 shows a again, because that visit is not adjacent to the first run, and its tap passes 3 and 3.

A second case: two records that both have a null nickname and the same portrait. Today they are two rows, and after the change they stay two rows because the grouping refuses a null nickname, each with countView gone.

Other things in this adapter stay as they are: the name restyling, the time formatting call and its pattern, the image options and the hiding of contentView, picView and operateView. countView is now the one view whose visibility depends on the data, so it must be set explicitly on both branches, otherwise a recycled row that once showed x2 would keep showing it on a single-visit row. The class comment at the top claims four views are hidden and that taps carry the row position; both statements become false and need rewording, as does the comment above the click listener.

A test should pin down the run building on lists like the ones above: consecutive equal visitors merge, non-adjacent ones do not, null records and null nicknames never merge, and a list with no repeats keeps getCount equal to its size and source index equal to row. It should also check that after mutating the list in place and calling notifyDataSetChanged the count follows, and that the callback for a folded list receives the source index of the run's first record rather than the row position.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared message_notify_item row layout from a list of MarryLookRecord entries, showing
- * only the name, time and avatar. Each bind hides the other four views, restyles the name view and
- * forwards avatar taps to the RecyclerCallback with the row position.
+ * the name, time and avatar. Consecutive records from the same visitor are folded into one row whose
+ * count view shows the number of visits. Each bind hides the other three views, restyles the name
+ * view and forwards avatar taps to the RecyclerCallback with the list index of the row's first record.
  */
 package com.norvalia.ehome.app;
 
@@ -21,6 +22,7 @@
 import com.norvalia.ehome.app.utils.DisPlayTimeUtil;
 import com.norvalia.ehome.app.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowNoticeAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
 	 * Stored as given by setItems, not copied; null counts as zero rows.
 	 */
 	private List<MarryLookRecord> items = null;
+	/**
+	 * One entry per row: {index of the run's first record in items, run length}. Rebuilt from items
+	 * by setItems and notifyDataSetChanged.
+	 */
+	private final List<int[]> rows = new ArrayList<int[]>();
 	private final Context context;
 	private final DisplayImageOptions displayOptions;
 	private LoadingDialog dialog;
@@ -37,6 +44,14 @@
 
 	public void setItems(List<MarryLookRecord> items) {
 		this.items = items;
+		rebuildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items is kept by reference, so changes the caller made to it in place are regrouped here.
+		rebuildRows();
+		super.notifyDataSetChanged();
 	}
 
 	public void setItemListener(RecyclerCallback listener) {
@@ -57,12 +72,15 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * The first record of the run shown at this row, or null when no list is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return getMessage(position);
+		return items != null ? getMessage(getSourceIndex(position)) : null;
 	}
 
 	@Override
@@ -108,7 +126,9 @@
 		}
 
 
-		final MarryLookRecord userBean = getMessage(position);
+		final int sourceIndex = getSourceIndex(position);
+		final int visitCount = getRunLength(position);
+		final MarryLookRecord userBean = getMessage(sourceIndex);
 
 
 		// The layout is shared with the other notice lists, so these views are hidden on every
@@ -116,7 +136,14 @@
 		holder.contentView.setVisibility(View.GONE);
 		holder.picView.setVisibility(View.GONE);
 		holder.operateView.setVisibility(View.GONE);
-		holder.countView.setVisibility(View.GONE);
+
+		// The count view is set on both branches so a recycled row never keeps an old count.
+		if (visitCount > 1) {
+			holder.countView.setVisibility(View.VISIBLE);
+			holder.countView.setText("x" + visitCount);
+		} else {
+			holder.countView.setVisibility(View.GONE);
+		}
 
 
 		// The name is trimmed by width rather than by character count: one line, at most 14 ems,
@@ -137,13 +164,13 @@
 		holder.timeView.setText(formatTime);
 		ImageLoader.getInstance().displayImage(UrlUtils.resolveUrl(userBean.getPortrait()), holder.standView, displayOptions);
 
-		// Rebuilt on each bind so a recycled row reports its current position, which is passed
-		// twice to onItemExtraClick.
+		// Rebuilt on each bind so a recycled row reports its current record. The index into the
+		// list given to setItems, not the row position, is passed twice to onItemExtraClick.
 		holder.standView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (itemListener != null) {
-					itemListener.onItemExtraClick(view.getId(), position, position);
+					itemListener.onItemExtraClick(view.getId(), sourceIndex, sourceIndex);
 				}
 			}
 		});
@@ -154,9 +181,53 @@
 
 
 	/**
-	 * Null when no list is set; an out-of-range position throws from List.get.
+	 * Indexes the list given to setItems, not the rows. Null when no list is set; an out-of-range
+	 * position throws from List.get.
 	 */
 	public MarryLookRecord getMessage(int i) {
 		return items != null ? items.get(i) : null;
 	}
+
+	private int getSourceIndex(int row) {
+		return rows.get(row)[0];
+	}
+
+	private int getRunLength(int row) {
+		return rows.get(row)[1];
+	}
+
+	/**
+	 * Splits items into runs of consecutive records from the same visitor, one run per row.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (items == null) {
+			return;
+		}
+		int size = items.size();
+		int start = 0;
+		while (start < size) {
+			int end = start + 1;
+			while (end < size && isSameVisitor(items.get(start), items.get(end))) {
+				end++;
+			}
+			rows.add(new int[]{start, end - start});
+			start = end;
+		}
+	}
+
+	/**
+	 * Null records and records without a nickname never share a row.
+	 */
+	private static boolean isSameVisitor(MarryLookRecord first, MarryLookRecord second) {
+		if (first == null || second == null || first.getNickName() == null) {
+			return false;
+		}
+		return valuesEqual(first.getNickName(), second.getNickName())
+				&& valuesEqual(first.getPortrait(), second.getPortrait());
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
